The video edit screen forgets what the user did as soon as it leaves the foreground. If the user pauses the clip and switches apps, it starts playing again on return. If the screen is recreated, for example on rotation, the clip restarts from the beginning and the "keep sound" choice goes back to on. Someone who turned the sound off may then export a clip with audio without noticing. The screen should come back as the user left it: at the same playback position, paused if they had paused it, and with the same sound choice.

Today onResume calls onPlay whenever the player exists, and onStop calls handlePause. The screen has no record of whether the user wanted the clip playing, so a pause from the play button and a pause caused by the activity stopping look the same. Every return to the foreground therefore resumes playback, and the user's pause is lost after any trip to another app.

Recreation is worse. onCreate always builds a fresh SimpleExoPlayer from the picker path, which starts at position zero. loadGui always calls llVideoAudio.setSelected(true). The selected state of a plain LinearLayout is not part of the view state the framework saves, so a user who had switched the sound off gets it switched back on. onConfirm passes llVideoAudio.isSelected() straight to videoEncode.encode, so the wrong choice would end up in the exported file. That is the part of this that actually matters to the result, not just the preview.

Take an example. The user pauses at 12.4 s with the sound toggled off, then rotates the device. Under the present code the new instance plays from 0 s with sound selected, and Confirm would encode with audio. Under the new code onCreate seeks the player to 12400 ms, the toggle comes back unselected, and onResume keeps the player paused. The second example is a user who pauses and briefly opens another app without recreation. Today the clip plays again on return. With the change it stays paused, and a user who left it playing still sees it play.

I split the user's intent from the player's current state with a boolean, resumePlaying, which starts as true so a fresh screen behaves as it does now. Only deliberate actions change it. onPlayButtonClick sets it to false when it pauses and true when it plays, based on the same isPlaying() check the method already uses. onConfirm also sets it to false next to its existing handlePause, because an encode is running at that point and coming back to the screen should not start the preview under it. onStop leaves it untouched, which is the whole point: stopping is not a user pause.

onResume then branches. When resumePlaying is true it calls onPlay as before. Otherwise it calls handlePause rather than doing nothing. The player is built with a trailing true argument that probably makes it play when ready. A freshly recreated player with a restored paused intent could then start on its own, and handlePause also refreshes the play button image, which updatePlayButton otherwise only sets on play, pause and the first READY report.

For recreation I override onSaveInstanceState and store three values: the player's current position, resumePlaying, and llVideoAudio.isSelected(). The override is public, matching how this class already widens onResume, onStop and onDestroy. If the base activity itself declares the method public, a protected override would not compile, and public is valid in either case. The save is guarded with the same null check the lifecycle methods already use on simpleExoPlayer.

On API 28 and later, onSaveInstanceState runs after onStop. By then handlePause has already paused the player, so reading isPlaying() there would always record "paused". Saving resumePlaying instead of asking the player avoids that. It is another reason the intent needs its own field.

Restoring happens in a small private helper called from onCreate when savedInstanceState is not null. It runs after the player is built and before the listener is attached and the player is handed to pvPreview. It sets llVideoAudio's selected state after loadGui has set it to true, so the restored value wins. It reads resumePlaying back and seeks the player to the saved position. seekTo is part of the player interface the file already uses, so no new import is needed, and Bundle and NonNull are already imported. The defaults when a key is missing are true for sound, true for playing and 0 for position, so a bundle from elsewhere behaves like a fresh start.

The keys are private constants in the class. Nothing outside reads them, and they only live in the instance state bundle of this one screen, so no stored format that other code relies on is touched. MAX_DURATION_MS, the static bridges and the listener classes stay as they are. The encoder listener keeps reading the same constant and the same ImageItem, and the player listener keeps counting READY reports.

Some edge cases. readyCount starts at zero in the new instance, so the player listener will size videoView and lay a fresh CutView on the first READY, as it does today. The cut box itself is not preserved, and the task does not promise that; CutView would need its own state support first. A saved position past the end of the clip is not a realistic input, since it came from the same media, but I clamp negatives to zero so an odd value from getCurrentPosition cannot reach seekTo. If permission is requested from onConfirm and then granted, onRequestPermissionsResult calls onConfirm again, which sets the intent to paused the same way.

I also considered the simpler option of saving the state in onStop and dropping the flag. onStop cannot tell a user pause from its own, and it does not survive process death the way the instance bundle does. Another option was a field holding the whole player state. The three values are all that the task asks to bring back, so anything larger would be guesswork about what else is worth keeping.

A test should recreate the activity after pausing at a known position with sound off. It should assert that the player sits at that position, isPlaying() is false after onResume, and llVideoAudio is unselected. A second test should stop and restart the activity with the clip playing and expect it to play. A third should pause, stop and restart without recreation and expect it to stay paused.

@@ -55,6 +55,14 @@
      * popup-animation videos under 10 s, so this cap covers both uses.
      */
     static final long MAX_DURATION_MS = 30_000;
+    /**
+     * Whether playback should run when the screen comes back to the foreground. Only the play
+     * button and confirming change it, so stopping the activity does not count as the user pausing.
+     */
+    private boolean resumePlaying = true;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_KEEP_AUDIO = "state_keep_audio";
 
     /**
      * Static bridges that each take the activity as their first argument; their return and
@@ -105,6 +113,9 @@
         loadGui();
         initActionBar();
         simpleExoPlayer = VideoPlayerUtil.buildSimpleExoPlayer(this, VideoPlayerUtil.buildMediaSource(this, imageItem.getPath()), true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         simpleExoPlayer.addListener(new VideoEditPlayerListener(this));
         pvPreview.setPlayer(simpleExoPlayer);
     }
@@ -118,7 +129,11 @@
     public void onResume() {
         super.onResume();
         if (simpleExoPlayer != null) {
-            onPlay();
+            if (resumePlaying) {
+                onPlay();
+            } else {
+                handlePause();
+            }
         }
     }
 
@@ -139,6 +154,32 @@
         }
     }
 
+    /**
+     * Keeps the playback position, whether the user had the clip playing and whether its sound
+     * is kept, so a recreated screen comes back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        if (llVideoAudio != null) {
+            outState.putBoolean(STATE_KEEP_AUDIO, llVideoAudio.isSelected());
+        }
+        if (simpleExoPlayer != null) {
+            outState.putLong(STATE_POSITION, simpleExoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after loadGui, so the saved sound choice
+     * replaces the default one.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        llVideoAudio.setSelected(state.getBoolean(STATE_KEEP_AUDIO, true));
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+        simpleExoPlayer.seekTo(Math.max(0, state.getLong(STATE_POSITION, 0)));
+    }
+
     private void initActionBar() {
         edgeAdapter(getCenterTitle(), getRightTitle(), getRightImage());
         tvRight.setOnClickListener(v -> onConfirmClick(this, v));
@@ -162,8 +203,10 @@
 
     private void onPlayButtonClick(View button) {
         if (simpleExoPlayer.isPlaying()) {
+            resumePlaying = false;
             handlePause();
         } else {
+            resumePlaying = true;
             onPlay();
         }
     }
@@ -219,6 +262,8 @@
             PermissionUtil.requestImagePermission(this);
             return;
         }
+        // The preview stays paused while the clip is encoded, also after leaving and returning.
+        resumePlaying = false;
         handlePause();
         Rect crop = null;
         Format format = simpleExoPlayer.getVideoFormat();
